When an mDNS service is resolved, its bootid, uuid and security are cut out of the service's printed text at guessed widths. Security can swallow the entries that follow it, a short bootid or uuid picks up its neighbours, a longer one is truncated, and a short MAC near the end aborts the parsing. Each field should hold exactly its own advertised txt value, or stay untouched when none is given.

resolveNsdService gets bootid, uuid and security by searching serviceInfo.toString() for "bootid=", "uuid=" and "security=". Nothing there knows where a value ends. bootid takes up to 36 characters, uuid up to 41, and security everything to the end of the string, so the result is right only if the values have those lengths and security comes last. The order of txt entries is the advertiser's choice. The search also matches any text that merely contains the key, such as an entry whose name ends in uuid.

The MAC step is worse than useless. Its result is thrown away, yet its substring call has no bound, unlike those for bootid and uuid. If fewer than 17 characters follow "MAC=", it throws, and neither the uuid and security steps nor the attribute reads after them run. The method probably swallows that exception, so the caller would get a half-filled item with no sign of why. Two of the managers hand the resolved item straight to sendAsync, so a wrong uuid or security probably ends up in the response built from it.

The same method already reads manufacturer from serviceInfo.getAttributes(), where each txt entry is keyed and has its own byte array. I take the three values from that map as well. I could instead stop each cut at the next separator, but the printed form promises no separator, and a value could contain whatever I picked. Keeping the text search as a fallback would bring the same wrong values back whenever a key is absent. The text is probably only a rendering of the same entries, so I expect to lose nothing; that is worth checking on the oldest supported platform version.

Suppose the text ends in "security=https 2.0, MAC=00:11:22:33:44:55". Today security becomes "https 2.0, MAC=00:11:22:33:44:55"; with the map it is "https 2.0". Suppose instead it ends in "uuid=uuid:abc, MAC=0011". Today the MAC cut runs past the end and throws before uuid is assigned; with the map uuid is "uuid:abc" and the MAC is never looked at.

A txt key can be present with no value, and the map may then hold null for it. Decoding null would throw, so I test the value itself and not containsKey; a missing or valueless key leaves the field at its default. I put these reads ahead of manufacturer, so they still happen first. Decoding uses new String, as the neighbouring reads do. The two method comments that speak of cutting values out of text have to follow. A test should pin down security placed before other entries, a uuid shorter and one longer than 41 characters, a short MAC at the end, and a valueless bootid that leaves uuid and security intact.

@@ -269,8 +269,8 @@
 
    /**
     * Fills an item from a resolved NsdServiceInfo. The host address and port go into both
-    * host/port and apc_ip/bind_port. The txt values come from the toString text, and manufacturer,
-    * deviceid and model come from the attribute map.
+    * host/port and apc_ip/bind_port. bootid, uuid, security, manufacturer, deviceid and model come
+    * from the attribute map.
     */
    public OnlineResolvedServiceInfoItem resolveNsdService(NsdServiceInfo serviceInfo){
       lock.lock();
@@ -281,36 +281,19 @@
          item.ServiceName = serviceInfo.getServiceName();
          item.host = serviceInfo.getHost().getHostAddress();
          item.port = serviceInfo.getPort();
-         String nsdStr = serviceInfo.toString();
-         // Txt values are cut from NsdServiceInfo.toString() at fixed widths: bootid takes 36
-         // characters, uuid 41, and security the rest of the string. A bootid or uuid cut that
-         // would pass the end of the string stops at the end.
-         if(nsdStr.indexOf("txtRecord")>0){
-            int beginWithIndex = nsdStr.indexOf("bootid=");
-            if(beginWithIndex>=0){
-               int param = beginWithIndex + 7;
-               item.bootid = nsdStr.substring(param, Math.min(param + 36, nsdStr.length()));
-            }
-            int macIndex = nsdStr.indexOf("MAC=");
-            if(macIndex>=0){
-               int param = macIndex+4;
-               // The MAC is cut out but not stored
-               nsdStr.substring(param, param + 17);
-            }
-            int uuidIndex = nsdStr.indexOf("uuid=");
-            if(uuidIndex>=0){
-               int param = uuidIndex + 5;
-               item.uuid = nsdStr.substring(param, Math.min(param + 41, nsdStr.length()));
-            }
-            int securityIndex = nsdStr.indexOf("security=");
-            if(securityIndex>=0){
-               int param = securityIndex+9;
-               item.security = nsdStr.substring(param);
-            }
-         }
          // Attribute bytes are decoded with new String, which uses the platform default charset.
          Map<String, byte[]> attributes = serviceInfo.getAttributes();
          if (attributes != null) {
+            // A txt key may be present without a value, so these test the value and not the key.
+            if (attributes.get("bootid") != null) {
+               item.bootid = new String(attributes.get("bootid"));
+            }
+            if (attributes.get("uuid") != null) {
+               item.uuid = new String(attributes.get("uuid"));
+            }
+            if (attributes.get("security") != null) {
+               item.security = new String(attributes.get("security"));
+            }
             if (attributes.containsKey("manufacturer")) {
                item.nsdTxtRecordItem.manufacturer = new String(attributes.get("manufacturer"));
             }
@@ -376,8 +359,8 @@
 
    /**
     * Returns null for null input, unlike the two methods above. It fills the same fields as
-    * resolveNsdService, but takes uuid, security and bootid directly from DeviceInfo2 and does not
-    * cut them out of text.
+    * resolveNsdService, but takes uuid, security and bootid from the DeviceInfo2 getters and not
+    * from an attribute map.
     */
    public OnlineResolvedServiceInfoItem plexToResolvedItem(DeviceInfo2 deviceInfo2){
       if(deviceInfo2 == null)return null;
